When someone adds an invitee to a resource booking, an address that differs only in letter case, or in spaces before or after it, is treated as a different address. The same guest can end up on the invite list twice, and users can invite themselves by capitalising their own email differently. One address should count as one invitee however it is typed, and the self-invite check should follow the same rule. The lookup and the new entry should use the address without surrounding spaces. The user's own letter case should stay as typed.

The invite screen decides whether two addresses are the same with plain String.equals, in two places. isEmailInList compares the typed email with each row's getEmail, and the member branch of the lookup callback compares guestEmail with the email from getProfileSettingsDTO. Both are exact matches, and the comment above the second one even says that a differently cased address passes. For email that is the wrong notion of equality, because people capitalise addresses freely and phone keyboards often do it for them.

Take a list that already holds a guest row for ann@example.com, and a user who types Ann@example.com. Under the present lines email.equals returns false, so isEmailInList finds nothing and the address goes on to the lookup as if it were new. If it belongs to no member account, a second row for the same person probably follows, and that row probably also uses up one of the places the resource allows. With a comparison that ignores case, isEmailInList returns true at once and the user gets the existing "already in the list" message before any request is sent.

The self-invite check fails the same way. With ben@example.com in the profile and Ben@Example.com typed, equals gives false, so the invite_self_error toast is skipped and the code carries on towards adding the user to their own booking. With the relaxed comparison the condition is true, the toast appears and the callback returns null, just as it does today for an identically typed address.

Surrounding spaces are the second half of the problem. The handler reads editTextEmail.getText().toString() afresh for the validity check, the duplicate check, the captured guestEmail and the Email request parameter, and none of those reads trims. Whether a trailing space gets that far depends on the earlier check on the field, whose exact rule still has to be checked. The handler should not lean on that, because a space that slips through makes the address unequal to its clean twin and also travels into the request.

So I want the address read once, trimmed, before isTextEmailValid runs, and then used everywhere. That means moving the guestEmail declaration up from just before the try block. The reason it is captured at all still holds: the callback must work with the address that was looked up, not with whatever the field contains by then. Having the checks and the request share that one value also removes the repeated reads of the field.

For the comparison I prefer one small helper, isSameEmail, over calling equalsIgnoreCase in both places. The rule then lives in one spot, and the duplicate check and the self-invite check cannot drift apart. The helper also trims both sides. The typed address is already clean by then, but a row's email or the profile email comes from the server and may carry a stray space, and trimming there costs nothing.

The alternative is to lower-case the address when it is read and keep equals. I decide against it. It would change what the user sees in the list and what is sent to the server, and it would still miss a stored address containing capitals unless those were converted too. It also brings in the locale question of toLowerCase, where a Turkish locale maps the capital I to a different letter. equalsIgnoreCase takes no locale and leaves the typed spelling alone, so Ann@example.com is still looked up with its capital A.

Null needs care. The present list check guards against rows whose getEmail is null, and guestEmail.equals(null) is simply false when the profile has no email. The helper has to give the same answers, so it returns false when either side is null. Two missing emails must not count as a match either. The guard on getProfileSettingsDTO itself stays in the condition, since the profile may not have arrived yet.

Strictly speaking, the part before the @ may be case-sensitive under the mail standards, so two addresses differing only in case could in theory be two mailboxes. In practice providers treat them as one, and refusing a second spelling is far less harmful than inviting the same person twice. Bookings that already hold such a pair are not cleaned up by this; the user can still remove the extra row by hand. Other screens open this one by its class with a bundle of parameters, so nothing changes for them.

A test should pin down that a list holding ann@example.com reports both Ann@Example.com and " ann@example.com " as present and anna@example.com as absent, and that a row without an email never matches. It should also check that the profile's own address in another case brings up the self-invite message, and that the Email parameter has no surrounding spaces while keeping the typed capitals.

@@ -240,14 +240,19 @@
                             return true;
                         }
 
-                        if (!isTextEmailValid(editTextEmail.getText().toString())) {
+                        // Captured once, without surrounding spaces, so the checks, the lookup and
+                        // the callback all use the same address, not whatever the field holds when
+                        // the response comes back.
+                        final String guestEmail = editTextEmail.getText().toString().trim();
+
+                        if (!isTextEmailValid(guestEmail)) {
                             Toast.makeText(getActivity(), AppHelper.getStringFromKeyValue(getActivity(), R.string.TNL_UIMessagesKeys_Constants_UIMessages_email_not_valid), Toast.LENGTH_LONG).show();
                             return true;
                         }
 
                         // This duplicate check runs before any request; the callback repeats it
                         // because another addition may land while the lookup is running.
-                        if (isEmailInList(editTextEmail.getText().toString())) {
+                        if (isEmailInList(guestEmail)) {
                             Toast.makeText(getActivity(), R.string.invitee_exists_in_invite_list, Toast.LENGTH_LONG).show();
                             editTextEmail.setText("");
                             return true;
@@ -261,14 +266,10 @@
                             return true;
                         }
 
-                        // Captured once so the callback adds and compares the address that was
-                        // looked up, not whatever the field holds when the response comes back.
-                        final String guestEmail = editTextEmail.getText().toString();
-
                         try {
                             JSONObject jsonRequestParameter = APIHelper.getLoggedAPIParam(getContext());
 
-                            jsonRequestParameter.put("Email", editTextEmail.getText().toString());
+                            jsonRequestParameter.put("Email", guestEmail);
                             jsonRequestParameter.put("ResourceBookingId", resourceBookingId);
 
                             // The response is read as a single user record; a userId above zero
@@ -289,10 +290,10 @@
                                         }
 
                                         if (resourceBookingInviteUserDTO.getUserId() > 0) {
-                                            // Exact, case-sensitive string match against the
-                                            // profile email; a differently cased address passes
-                                            // this check.
-                                            if (getProfileSettingsDTO != null && guestEmail.equals(getProfileSettingsDTO.getEmail())) {
+                                            // Letter case and surrounding spaces are ignored, so
+                                            // the user's own address is caught however it is
+                                            // typed.
+                                            if (getProfileSettingsDTO != null && isSameEmail(guestEmail, getProfileSettingsDTO.getEmail())) {
                                                 Toast.makeText(getContext(), R.string.invite_self_error, Toast.LENGTH_SHORT).show();
                                                 return null;
                                             }
@@ -492,13 +493,28 @@
         return false;
     }
 
-    // Checks whether the email is already among the invitees
+    /**
+     * The one rule for deciding that two addresses belong to the same invitee: letter case and
+     * surrounding spaces are ignored; for example "Ann@example.com " matches "ann@example.com".
+     * A missing email never matches anything, not even another missing email.
+     */
+    private static boolean isSameEmail(String firstEmail, String secondEmail) {
+        if (firstEmail == null || secondEmail == null) {
+            return false;
+        }
+
+        // equalsIgnoreCase does not depend on the selected locale, unlike toLowerCase.
+        return firstEmail.trim().equalsIgnoreCase(secondEmail.trim());
+    }
+
+    // Checks whether the email is already among the invitees, however it is cased or spaced
     private boolean isEmailInList(String email) {
         if (inviteesAdapter == null) {
             return false;
         }
         for (MemberDTO memberDTO : inviteesAdapter.lstItems) {
-            if (memberDTO.getEmail() != null && email.equals(memberDTO.getEmail())) {
+            // Rows without an email never match here.
+            if (isSameEmail(email, memberDTO.getEmail())) {
                 return true;
             }
         }
